The class's logic for turning its raw XML fields into derived values is split awkwardly. Charset resolution sits inside the inner facade, split across two methods, yet it caches its result in a field of the outer presentation. The extension-data string is built inline in its getter by repeated string concatenation. Both derived values should come from one clearly placed spot in the presentation itself, with the facade only delegating to it. Results must stay exactly as they are: the same strings, the same nulls, the same caching and the same logging.

The presentation holds two values that are derived lazily from raw JAXB fields and cached in transient fields. The first is the extension-data string, built from the `renderAddedMetaData` list of DOM nodes and stored in `renderAddedMetaDataString`. The second is the charset name, resolved from `codePage` through `CodepageMapUtil.get` and stored in `charsetName`. They follow the same pattern, but their code is organised differently, and the charset half is spread across a boundary that does not fit it.

The extension-data getter checks the cache, the list's null state and the list's emptiness in one long condition. It then builds the result with `+=` on the cached field itself. So the cache field doubles as a scratch buffer while the string is being assembled, and each node's text forces a fresh copy of everything built so far. This is not wrong, but it mixes two jobs: deciding whether to build, and building. The loop body also carries stray extra indentation.

The charset half is more awkward. `getCharsetName` and `initCharsetName` live in the inner `ComponentPresentationMetaFacade`, yet the state they read and write, `codePage` and `charsetName`, belongs to the outer object. The facade's own comment has to explain that the cache is shared between facades because it sits in the outer field. `getEncoding` repeats the lookup by going through `getCharsetName`. The logic belongs to the presentation. The facade is only a view, and callers create a new one on every call to `getComponentPresentationMetaFacade`. Callers obtain the meta view that way and use it as a `ComponentPresentationMeta`, so the facade's public methods must keep their names and results.

My plan is to move each derivation into one private method on the outer class and leave the public entry points as thin callers. For extension data, `getRenderAddedMetaData` keeps only the cache check and calls a new private `buildRenderAddedMetaData`. That method returns null for a null or empty list. Otherwise it assembles the wrapper tags and each node's text in a local `StringBuilder` and returns the finished string. For the charset, a private `resolveCharsetName` on the outer class performs the null check, logs the error, maps the code page and caches the result. The facade's `getCharsetName` and `getEncoding` both simply return it, and `initCharsetName` goes away.

I considered keeping the charset logic in the facade and only merging `initCharsetName` into `getCharsetName`. That would shorten it, but it would leave the cross-object state access in place, and the comment explaining the sharing would still be needed. Putting the logic next to the fields it touches makes the sharing self-evident: there is one presentation, one cache field, and one method that fills it. I also considered adding a public charset getter on the outer class. Nothing needs it, so the new method stays private. Java lets the inner class call a private outer method, and the different name avoids any shadowing by the facade's own `getCharsetName`.

Behaviour must not move, so I check the edge cases of the extension-data path. Today, when the list is null or empty, the condition fails and the getter returns the still-null cache. A later call repeats the check. With the new code, the getter sees a null cache and calls the builder. The builder returns null for the same two cases, the cache stays null, and a later call repeats the check too. So an empty list still yields null on every call, and if `setRenderAddedMetaData` later supplies nodes, the next call builds the string as before. When the cache is already filled, both versions return it without touching the list.

Take a list of two elements whose `GenericTransportItem.nodeToString` gives "<a/>" and "<b/>". The present code produces "<extensionData><a/><b/></extensionData>", and so does the builder, because it appends in the same list order between the same opening and closing tags. If `nodeToString` ever returned null for a node, `+=` would insert the text "null", and `StringBuilder.append` with a null String inserts "null" as well. Output is identical even there. The cast to `Node` remains, so an unexpected non-Node entry still fails with a ClassCastException on first access, as it does now.

`setRenderAddedMetaData` keeps clearing `renderAddedMetaDataString`, so rebuilding after a replacement works exactly as before. The field comment on `renderAddedMetaData` names `getRenderAddedMetaData` as the method that casts to Node. After the refactor the cast lives in `buildRenderAddedMetaData`, so I correct that comment to name the builder. The explanatory comment inside the getter still describes the observable behaviour correctly, and I keep it.

Now the charset path. With `codePage` null, the present `getCharsetName` finds `charsetName` null, calls `initCharsetName`, which logs "No codepage defined for page, will use default platform encoding", and returns null. The next call logs again. `resolveCharsetName` follows the same order. If the cache is null and `codePage` is null, it logs the same message and leaves the cache null, so repeated calls still log each time. With `codePage` set to a value that the map resolves, both versions call `CodepageMapUtil.get` once, store the result, and return the stored value on later calls, whichever facade instance asks. If the map returns null for an unknown code page, both versions keep calling it on each request without logging. I keep that as it is too.

`getEncoding` currently calls `getCharsetName`. It will now call `resolveCharsetName` directly, which does the same thing without going through the facade. The two methods still always agree.

The comment on the facade's `getCharsetName` about the shared cache and the repeated log moves, in substance, to `resolveCharsetName`, where it describes the code beside it. I also give the `charsetName` field a short comment saying it is filled lazily by that method. That way a reader of the field knows where it is written, and a reader of `setCodePage` is not surprised that it does not touch it. The class header comment still says the facade reads outer fields and that the charset is cached in the outer object. Both remain true, so it stays unchanged.

I leave the facade's identity methods, its `equals` and its `hashCode` alone. They do not take part in these derivations. Their comments and their worked hash example stay accurate because none of the getters they call change.

A test should pin down several things. `getRenderAddedMetaData` returns null for an empty list. For two DOM elements, it returns the wrapped concatenation in list order. After `setRenderAddedMetaData` with a different list, the next call reflects the new nodes. On the charset side, two facades obtained from one presentation with a known code page should return the same charset name, `getEncoding` should equal `getCharsetName`, and a presentation with no code page should yield null from both. These tests describe the present behaviour, so they hold on both sides of the change.

@@ -45,12 +45,13 @@
     private Boolean isRendered;
     @XmlElement (name = "CodePage")
     private String codePage;
+    // Filled lazily by resolveCharsetName from codePage.
     @XmlTransient
     private String charsetName;
 
 
     // Without lax, @XmlAnyElement stores each unmapped child as a DOM Element, which
-    // getRenderAddedMetaData casts to Node.
+    // buildRenderAddedMetaData casts to Node.
     @XmlAnyElement
     private List<Object> renderAddedMetaData = new ArrayList<Object>();
     @XmlTransient
@@ -89,14 +90,22 @@
         // Built once and then cached: the string of each node, in list order, is placed between an
         // opening and a closing extensionData tag. An empty or null list gives null.
         // setRenderAddedMetaData clears the cache so the next call rebuilds the string.
-        if (renderAddedMetaDataString == null && renderAddedMetaData != null && !renderAddedMetaData.isEmpty()) {
-            renderAddedMetaDataString = "<extensionData>";
-            for (Object renderData : renderAddedMetaData) {
-                    renderAddedMetaDataString += GenericTransportItem.nodeToString((Node)renderData);
-            }
-            renderAddedMetaDataString += "</extensionData>";
+        if (renderAddedMetaDataString == null) {
+            renderAddedMetaDataString = buildRenderAddedMetaData();
         }
         return renderAddedMetaDataString;
+    }
+
+    private String buildRenderAddedMetaData() {
+        if (renderAddedMetaData == null || renderAddedMetaData.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("<extensionData>");
+        for (Object renderData : renderAddedMetaData) {
+            builder.append(GenericTransportItem.nodeToString((Node) renderData));
+        }
+        builder.append("</extensionData>");
+        return builder.toString();
     }
 
     public void setRenderAddedMetaData(List<Object> renderAddedMetaData) {
@@ -125,52 +134,52 @@
         this.codePage = codePage;
     }
 
-    public void addBinaryKey(BinaryKey binaryKey) {
-        // List.contains finds duplicates through BinaryKey.equals, so adding the same key twice
-        // keeps one entry. setBinaries replaces the whole list without this check.
-        if (!binaries.contains(binaryKey)) {
-            binaries.add(binaryKey);
-        }
-    }
-
-    public void setBinaries(List<BinaryKey> binaries) {
-        this.binaries = binaries;
-    }
-
-    public class ComponentPresentationMetaFacade implements ComponentPresentationMeta {
-
-        public int getComponentId() {
-            return component.getId().getItemId();
-        }
-
-        public String getContentType() {
-            return template.getType();
-        }
-
-        public int getPublicationId() {
-            return component.getId().getPublicationId();
-        }
-
-        public String getCharsetName() {
-            // The charset is cached in the outer field, so every facade of this presentation
-            // shares it. A null codePage leaves it null, so each later call logs the error again.
-            if (charsetName == null) {
-                initCharsetName();
-            }
-            return charsetName;
-        }
-
-        public String getEncoding() {
-            return getCharsetName();
-        }
-
-        private void initCharsetName() {
+    private String resolveCharsetName() {
+        // The charset is cached in charsetName, so every facade of this presentation shares it.
+        // A null codePage leaves it null, so each later call logs the error again.
+        if (charsetName == null) {
             if (codePage == null) {
                 log.error("No codepage defined for page, will use default platform encoding");
             }
             else {
                 charsetName = CodepageMapUtil.get(codePage);
             }
+        }
+        return charsetName;
+    }
+
+    public void addBinaryKey(BinaryKey binaryKey) {
+        // List.contains finds duplicates through BinaryKey.equals, so adding the same key twice
+        // keeps one entry. setBinaries replaces the whole list without this check.
+        if (!binaries.contains(binaryKey)) {
+            binaries.add(binaryKey);
+        }
+    }
+
+    public void setBinaries(List<BinaryKey> binaries) {
+        this.binaries = binaries;
+    }
+
+    public class ComponentPresentationMetaFacade implements ComponentPresentationMeta {
+
+        public int getComponentId() {
+            return component.getId().getItemId();
+        }
+
+        public String getContentType() {
+            return template.getType();
+        }
+
+        public int getPublicationId() {
+            return component.getId().getPublicationId();
+        }
+
+        public String getCharsetName() {
+            return resolveCharsetName();
+        }
+
+        public String getEncoding() {
+            return resolveCharsetName();
         }
 
         public int getTemplateId() {
